Interaction rows in the content list always show their deadline the same way: the full locale date, the locale time and the fixed suffix. A deadline that falls later today repeats a date the user already knows. A deadline that has already passed looks exactly like an open one, so closed interactions cannot be told apart from ones still accepting input. Deadlines on today's date should show only the time, and passed deadlines should look visibly faded. Recycled rows must not carry the faded look over to other items.

Today the "interaction" case of the type switch in bindContentRow reads the item's date, builds a locale date format and a locale time format from AppHelper.getContext(), and sets the length line to the date string, a space, the time string and the escaped suffix. Nothing depends on the current moment. Every deadline, whether it is an hour away, tonight or last week, comes out in the same shape and with the same look.

That gives two problems. For the common case of something closing later today, the date part is noise on a narrow row. More importantly, the row gives no hint that an interaction's deadline is over. Clicking still goes through the listener exactly as before, which is fine, because the detail screen probably explains the closed state. But the list itself should signal it. I don't want to change the text of a passed deadline, because the date is what tells the user when it closed. So the signal should be visual, and fading the length line is the least invasive choice. It needs no new string resource and no layout change, and the row keeps its shape.

I am moving the text building into a small private helper that takes the Date and returns the string. It always formats the time. If DateUtils.isToday on the date's millis is true, it returns the time, a space and the suffix. Otherwise it also formats the date and returns the date, a space, the time, a space and the suffix, exactly as now. The suffix literal stays character for character. The old inline comment describing the text moves to the helper's doc comment and now covers both shapes. DateUtils comes from android.text.format, the same package as the DateFormat already imported, so one import is added next to it. The time format is built first because both branches need it. The date format is only created when it is used.

For the faded look I compare the deadline with a fresh new Date() at bind time. If the deadline is not after now, meaning it is at or before the present moment, the length line gets a lower alpha held in a private constant of 0.5f. I use !after rather than before so that a deadline of exactly now counts as passed. I considered setEnabled(false) or changing the text colour instead. Enabled state on a TextView only changes appearance if the layout's colour is a selector, which I can't rely on. A hard-coded colour would fight whatever theme row_content_001 uses. Alpha works with any text colour.

Holders are recycled, and the file already resets clickable on every bind for that reason. The alpha needs the same treatment, or a holder that once showed a passed interaction would keep a faded length line when it is rebound to an audio item or a post. So right after clickable is set to true, the bind resets lengthView's alpha to 1f, with a short comment tying it to the recycling note above. Doing this once before any branching is simpler than resetting it in each switch case and in the SUnit branch. In the SUnit branch the length line is INVISIBLE anyway, so the reset is harmless there. The reset assumes the layout's own alpha for the length view is the default of 1. That is probably so, but it is worth checking in row_content_001.

The alpha is the only thing that depends on the bind moment rather than the data. A row bound a minute before the deadline stays at full alpha until it is rebound. I accept that: the text is still correct, and the list is rebound often enough on scroll and refresh. The same holds for the today check across midnight. A today-only row bound at 23:59 keeps showing the time alone until the next bind.

Null dates behave as before. The present code throws NullPointerException inside format, and the new code still throws it inside format, in the helper, before isToday or after is reached. Nothing else about interaction rows changes. The hosts line is still set INVISIBLE after the length text, and the break and the other cases are untouched. Neither the click listener nor the position argument changes.

Two examples show the difference. Say the device is in an en-US locale and it is 10:00 on March 5th. An interaction due at 18:00 that day currently shows something like "3/5/2024 6:00 PM" plus the suffix, at full alpha. After the change it shows "6:00 PM" plus the suffix, at full alpha, since the deadline is after now. An interaction that was due at 18:00 on March 4th shows "3/4/2024 6:00 PM" plus the suffix in both versions, but after the change the length line is drawn at alpha 0.5.

A test should pin down four cases with a controllable clock or with dates relative to now. A deadline later today gives time-only text at alpha 1. A deadline earlier today gives time-only text at alpha 0.5. A deadline yesterday gives the full date-and-time text at 0.5. A deadline tomorrow gives the full text at 1. A fifth case should bind a passed interaction and then rebind the same holder to an "itemaudio" item, and check that the length line is back at alpha 1.

Callers are unaffected. SUnitItemAdapter still constructs the adapter with a realm and a click listener, and the constructor and the public methods keep their signatures. The helper and the constant are private. Only the rendering of interaction rows changes, which is what is asked for.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import org.telrirex.windbroadcasting.util.AppHelper;
 
 public class ContentRowAdapter extends BaseRowAdapter {
+    // Alpha of the length line for an interaction whose deadline is at or before the bind time,
+    // so closed interactions read as faded next to open ones.
+    private static final float PASSED_DEADLINE_ALPHA = 0.5f;
+
     public ContentRowAdapter(Realm realm, ItemClickListener itemClickListener) {
         super(realm, itemClickListener);
     }
@@ -53,6 +58,9 @@
         // Reset on every bind because holders are recycled; otherwise a holder left unclickable by
         // an earlier missing SUnit would stay that way.
         holder.clickable = true;
+        // The faded look of a passed deadline is reset for the same reason, so it never carries
+        // over to another item.
+        holder.lengthView.setAlpha(1f);
 
         final int sunit_id = sunitItem.getItem().getSunit_id();
         // An id of 0 counts as no linked SUnit and goes to the type switch below.
@@ -85,15 +93,12 @@
             switch (sunitItem.getItem().getType()) {
                 case "interaction":
                     Date deadlineDate = sunitItem.getItem().getDate();
-                    java.text.DateFormat localeDateFormat = DateFormat
-                            .getDateFormat(AppHelper.getContext());
-                    java.text.DateFormat localeTimeFormat = DateFormat
-                            .getTimeFormat(AppHelper.getContext());
-                    String deadlineDateStr = localeDateFormat.format(deadlineDate);
-                    String deadlineTimeStr = localeTimeFormat.format(deadlineDate);
-                    // The text is the locale date and the locale time joined by a space, followed
-                    // by a fixed suffix.
-                    holder.lengthView.setText(deadlineDateStr + " " + deadlineTimeStr + " \u622a\u6b62");
+                    holder.lengthView.setText(formatDeadline(deadlineDate));
+                    // A deadline that is not after the bind time counts as passed. The check runs
+                    // per bind, so a row crossing its deadline fades on its next bind.
+                    if (!deadlineDate.after(new Date())) {
+                        holder.lengthView.setAlpha(PASSED_DEADLINE_ALPHA);
+                    }
                     holder.hostsView.setVisibility(View.INVISIBLE);
                     break;
                 case "itemaudio":
@@ -131,6 +136,24 @@
         });
     }
 
+    /**
+     * Formats an interaction deadline for the length line. A deadline on today's date gives the
+     * locale time alone; any other gives the locale date and the locale time joined by a space.
+     * Both are followed by the same fixed suffix.
+     */
+    private String formatDeadline(Date deadlineDate) {
+        java.text.DateFormat localeTimeFormat = DateFormat
+                .getTimeFormat(AppHelper.getContext());
+        String deadlineTimeStr = localeTimeFormat.format(deadlineDate);
+        if (DateUtils.isToday(deadlineDate.getTime())) {
+            return deadlineTimeStr + " \u622a\u6b62";
+        }
+        java.text.DateFormat localeDateFormat = DateFormat
+                .getDateFormat(AppHelper.getContext());
+        String deadlineDateStr = localeDateFormat.format(deadlineDate);
+        return deadlineDateStr + " " + deadlineTimeStr + " \u622a\u6b62";
+    }
+
     public ContentViewHolder inflateRow(ViewGroup parent) {
         View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_content_001, parent, false);
         return new ContentViewHolder(vi);
